When a spawn request handed to the session is only partly valid, the session ends up half-updated. A failed texture check has already released the previously queued scene but keeps pointing at it. A missing script has already swapped in the new scene, changed the persistence flag and emptied the queued scripts. A bad state node leaves everything new in place except the state. A replaced pending state is never released.

A request should either take effect completely or leave the queued transition exactly as it was, with nothing leaked. The two identical script-loading paths should stop drifting apart.

`apply(SpawnParams)` is how a new scene transition gets queued into the session. `NodeBinding` simply returns `primary.apply(node)`, so whatever state this method leaves behind is what the next `step` acts on through `detach`. Today the method mutates fields as it goes. It first deletes `this.source`. Then it reads `params.nextChild()` and checks the type. Then it assigns `source` and `persistent`, clears or obtains `children`, loads the primary and secondary scripts into it, and finally validates and stores the pending state. Every one of those stages can throw a `RuntimeException`, and each throw leaves a different partial picture behind.

The earliest failure is the worst. If the node is not a `TextureDescriptor`, the old source has already been deleted, but `this.source` still holds the released object. The next `detach` would spawn it, and any later cleanup would delete it a second time. If the primary script text cannot be found, the new source and the new `persistent` value are already committed, the queued scripts are gone, and the expanded `key` is never deleted before the throw. The same applies to the secondary script. If the state node has the wrong type, the new scene and scripts are live but the old pending state is kept. That old state would then be handed to the wrong scene.

A concrete case shows this. Say the session holds source A, queued scripts [a1, a2] and pending state S1. `apply` is then called with texture B and a primary script reference whose text the host does not have. Today the call throws. But `source` is now B, `children` is an empty list, and `persistent` has taken the new request's value. S1 is still pending, so the next `step` spawns B and delivers S1 to it. With the new approach the same call throws the same exception built from the same message expression, but B is deleted. A, [a1, a2], S1 and the old `persistent` value are untouched, and the key is released.

A second case needs no failure at all. Two successful requests in a row, each carrying a state, leave the first state S1 overwritten without `delete`. The session clearly owns that object, because `detach` deletes it after delivery. So S1 leaks. After the change, committing a new state releases the previous one first.

The approach is to build the whole transition into locals (`newSource`, `newChildren`, `newState`) and touch fields only once nothing else can fail. The commit block at the end of the method releases the old source, assigns the new one and `persistent`, and swaps in the new script list, clearing and deleting the old one the same way the recycle path does. It then swaps in the new state, deleting the old one. Everything that can throw runs before that block. Every throw site after the texture check first hands the already-built source and script list to a small static `discard` helper, which deletes the source and clears and deletes the list if there is one.

I keep the existing "only if present" semantics on purpose. When a request carries no scripts, `newChildren` stays null and the currently queued scripts are left alone, just as today the `children` list is only touched inside the script branch. When a request carries no state, `newState` stays null and the existing pending state survives, as it does now. The only visible differences are that failures no longer leave partial state behind and that a replaced pending state is released.

The two script blocks are byte-for-byte copies apart from which reference they expand. To make both failure-safe I would have to change each copy identically. Worse, their lines are so alike that they cannot be told apart without the surrounding branch. So I fold them into one private `queueScript(PooledString key, ObjectList target)`. It takes ownership of an already expanded key, looks the text up on the host, runs the `AnimationLoader` exactly as before and appends the loaded nodes to the target list. The caller still expands the reference with `PayloadUtil.expand(..., this.owner.getBackground())`, so that call keeps exactly the argument form it has today.

The helper does not throw on a missing script. It returns the key instead, and on success it deletes the key and returns null. Each call site then builds its exception from its own `decode("")` expression concatenated with that key, deletes the key and throws. I deliberately avoid one shared message inside the helper. The primary and secondary paths each carry their own literal today, and merging them would make both paths depend on those literals being the same. With the key returned, each site keeps its own literal, and the string is built before the key is released, so the message text cannot change.

I considered wrapping the loading stage in a try/catch and cleaning up in the catch. That would reindent most of the method and would also swallow the distinction between failures raised inside the loader and the method's own checks. Explicit cleanup at the three throw sites is more in keeping with how the file already handles errors, which is straight-line checks followed by `throw new RuntimeException(...)`. Exceptions thrown from inside `AnimationLoader` or the host itself are not covered, but that is no worse than today.

Exception order is preserved. The texture check still comes first and its message is unchanged. The primary script is still tried before the secondary, and a primary failure still throws before the secondary is looked at. The state check still comes last. The one reordering is that the key is now expanded before the host is looked up, and both calls appear free of side effects. The mismatched state node in the last check is still not deleted. It is an untyped `DataNode`, and I do not want to assume more about it than the current code does.

Within the loading code, the `loaded` list returned by `lookupAll` is handled exactly as before: it is iterated and its cursor deleted. Whether that list needs releasing is a separate question I leave alone. `detach`'s comment still describes what it does, and the key-check methods are not involved.

For tests, the interesting assertions are about what survives a failed call. After a successful `apply` with texture A, two scripts and state S1, a follow-up `apply` with a non-texture node must leave A as the source, with A not deleted. A follow-up whose primary script is missing must leave the source, `persistent`, the queued script count and S1 unchanged, and must delete the rejected texture. A follow-up with a valid primary but missing secondary must also discard the nodes already appended from the primary. A follow-up with a wrong state type must leave the old scene and scripts queued.

On the success side, a second request with a new state should show the first state deleted exactly once. A request with no scripts should keep previously queued scripts, and a request with no state should keep the pending state. `apply` should still return true on success, which is all `NodeBinding` forwards.

@@ -86,85 +86,110 @@
         }
     }
 
+    // Loads the whole transition into locals first and only replaces the queued
+    // scene, scripts and state once every part is valid, so a failing request
+    // leaves the previously queued transition untouched.
     boolean apply(SpawnParams params) {
-        if (this.source != null) {
-            this.source.delete();
-        }
-
         DataNode node = params.nextChild();
         if (!(node instanceof TextureDescriptor)) {
             throw new RuntimeException(decode("") + node);
         } else {
-            this.source = (TextureDescriptor) node;
-            this.persistent = params.persistent;
+            TextureDescriptor newSource = (TextureDescriptor) node;
+            ObjectList newChildren = null;
+            StateDescriptor newState = null;
             if (params.primaryScript != null || params.secondaryScript != null) {
-                if (this.children != null) {
-                    this.children.clear();
-                } else {
-                    this.children = ObjectList.obtain();
-                }
-
+                newChildren = ObjectList.obtain();
                 if (params.primaryScript != null) {
-                    ResourceHost host = (ResourceHost) this.owner.findComponent(ResourceHost.contextKey);
-                    PooledString key = PayloadUtil.expand(params.primaryScript, this.owner.getBackground());
-                    PooledString found = host.getText(key);
-                    if (found == null) {
-                        throw new RuntimeException(decode("") + key);
+                    PooledString missing = this.queueScript(PayloadUtil.expand(params.primaryScript, this.owner.getBackground()), newChildren);
+                    if (missing != null) {
+                        String failure = decode("") + missing;
+                        missing.delete();
+                        discard(newSource, newChildren);
+                        throw new RuntimeException(failure);
                     }
-
-                    PooledString script = found.duplicate();
-                    key.delete();
-                    AnimationLoader loader = AnimationLoader.obtain();
-                    loader.setPrefix(this.owner.getBackground());
-                    loader.setOwner((ResourceHost) this.owner.findComponent(ResourceHost.contextKey));
-                    ObjectList loaded = loader.lookupAll(script);
-                    script.delete();
-                    loader.delete();
-                    Cursor cursor = loaded.iterator();
-
-                    while (cursor.hasNext()) {
-                        this.children.add(cursor.next());
+                }
+
+                if (params.secondaryScript != null) {
+                    PooledString missing = this.queueScript(PayloadUtil.expand(params.secondaryScript, this.owner.getBackground()), newChildren);
+                    if (missing != null) {
+                        String failure = decode("") + missing;
+                        missing.delete();
+                        discard(newSource, newChildren);
+                        throw new RuntimeException(failure);
                     }
-
-                    cursor.delete();
-                }
-
-                if (params.secondaryScript != null) {
-                    ResourceHost host = (ResourceHost) this.owner.findComponent(ResourceHost.contextKey);
-                    PooledString key = PayloadUtil.expand(params.secondaryScript, this.owner.getBackground());
-                    PooledString found = host.getText(key);
-                    if (found == null) {
-                        throw new RuntimeException(decode("") + key);
-                    }
-
-                    PooledString script = found.duplicate();
-                    key.delete();
-                    AnimationLoader loader = AnimationLoader.obtain();
-                    loader.setPrefix(this.owner.getBackground());
-                    loader.setOwner((ResourceHost) this.owner.findComponent(ResourceHost.contextKey));
-                    ObjectList loaded = loader.lookupAll(script);
-                    script.delete();
-                    loader.delete();
-                    Cursor cursor = loaded.iterator();
-
-                    while (cursor.hasNext()) {
-                        this.children.add(cursor.next());
-                    }
-
-                    cursor.delete();
                 }
             }
 
             if (params.state != null) {
                 DataNode stateNode = params.state.nextChild();
                 if (!(stateNode instanceof StateDescriptor)) {
+                    discard(newSource, newChildren);
                     throw new RuntimeException(decode("") + stateNode);
                 }
 
-                this.pendingState = (StateDescriptor) stateNode;
+                newState = (StateDescriptor) stateNode;
+            }
+
+            if (this.source != null) {
+                this.source.delete();
+            }
+
+            this.source = newSource;
+            this.persistent = params.persistent;
+            if (newChildren != null) {
+                if (this.children != null) {
+                    this.children.clear();
+                    this.children.delete();
+                }
+
+                this.children = newChildren;
+            }
+
+            if (newState != null) {
+                if (this.pendingState != null) {
+                    this.pendingState.delete();
+                }
+
+                this.pendingState = newState;
             }
 
             return true;
+        }
+    }
+
+    // Appends the animation nodes of one script to target. Takes ownership of key:
+    // returns null once the script is loaded, or hands key back when no text exists for it.
+    private PooledString queueScript(PooledString key, ObjectList target) {
+        ResourceHost host = (ResourceHost) this.owner.findComponent(ResourceHost.contextKey);
+        PooledString found = host.getText(key);
+        if (found == null) {
+            return key;
+        }
+
+        PooledString script = found.duplicate();
+        key.delete();
+        AnimationLoader loader = AnimationLoader.obtain();
+        loader.setPrefix(this.owner.getBackground());
+        loader.setOwner(host);
+        ObjectList loaded = loader.lookupAll(script);
+        script.delete();
+        loader.delete();
+        Cursor cursor = loaded.iterator();
+
+        while (cursor.hasNext()) {
+            target.add(cursor.next());
+        }
+
+        cursor.delete();
+        return null;
+    }
+
+    // Releases the parts of a transition that apply built but did not commit.
+    private static void discard(TextureDescriptor pendingSource, ObjectList pendingChildren) {
+        pendingSource.delete();
+        if (pendingChildren != null) {
+            pendingChildren.clear();
+            pendingChildren.delete();
         }
     }
 
